The category filter screen lists the categories in whatever order the result screen's list holds them, so the same category can sit in a different row after each search and is hard to find quickly. Please show them in category number order, below the "all categories" row. One category without a matching icon, or with a code that is not a number, also stops the whole list from being built. Such a category should still get a usable row, labelled with its code if it has no name. Tapping any row must filter on the category shown there.

Today setCategories adds the "all categories" row and then walks strCategories from front to back, making one ListItem per code. Nothing in that loop decides an order, so the screen simply repeats the order of the list it is given. That list is probably filled in the order in which categories turn up in the search results, which would mean that a category's row depends on the search and not on the category.

The same loop is also where an unusual code does the most damage. It computes Integer.parseInt(tmp) - 1 and uses the result directly as an index into categoryIcons. A number past the end of that array, a zero, or text that is not a number all end in an exception, and it leaves the method before mFilterList.refreshListData runs. One odd category therefore costs the user every other one.

Names have a quieter version of this gap. The loop passes categoryNames.get(tmp) straight to the ListItem constructor, and a map lookup gives null for a code it does not hold. What a ListItem does with a null label still has to be checked, but it is probably a blank row at best, and a blank row is no use to someone choosing a filter.

The tap handler ties all this together by position. For any row other than the first it takes strCategories.get(position-1) and uses the first two characters as the filter. That is only correct while the rows and strCategories are in the same order, so changing the order on screen without touching the handler would make taps apply the wrong category.

The shortest route would be to sort strCategories itself, which would keep the handler's arithmetic right. I reject it because that list is not ours. The result screen calls setCategories with its own mFilterArray, and the field keeps that same object. Sorting it here would reorder data that the other screen may still rely on in its own order, and that would be a surprising side effect of opening a filter.

Sorting a private copy of the codes would avoid that, but the name and number would then still be looked up separately while the ListItem is made. I prefer a small CategoryRow that holds the code, the label and the parsed number, with the screen keeping its own mRows list of them. The order comes from comparing rows, the display is made from a row, and the tap reads its key from a row, so the three cannot drift apart.

For the order itself I use the category number. The icon array is already indexed by it, and it does not depend on the name file having been read. The order of the lines in the name file would be another candidate, but it would disappear whenever that file is missing, and the names would have to be kept in an ordered map just for this.

Take an input of "07", "03", "12", and assume an icon array of 20 entries. At present the rows under the first one are 07, 03, 12, and a tap at position 2 reads index 1 and filters on "03". With the new rows the screen shows 03, 07, 12, and position 2 reads index 1 of mRows and filters on "07", which is the category shown there. Had the handler kept reading strCategories, that tap would have filtered on "03" under a row that says 07.

Now take "03" and "25" with the same 20 icons. At present "03" gets its row, and then "25" asks for index 24 and throws, so the refresh never happens. With the new code "03" still selects index 2, while 25 is greater than the array length and gets a row with the same drawable as the "all categories" row. Its label is the name for "25" if there is one and "25" otherwise, and tapping it filters on "25".

I choose that drawable for the fallback because the four-argument ListItem constructor is already called with it a few lines earlier, so it is a known way to get a complete row. Leaving the engine bitmap unset would depend on how ListItem draws itself without one. The icon is less specific than I would like, but the label tells the row apart from the first one.

A code that does not parse is given the largest int as its number. That puts it after every real category and also sends it down the fallback icon path, since it exceeds any array length. Several such codes tie on the number, so the comparison falls back to the code text and their order stays the same from one search to the next. Integer.compare would be neater for the numbers, but it is missing on older Android versions, so a plain comparison is safer.

A code of "00" deserves a thought. It gives index -1 today and throws. In the new rows it sorts directly under the first row, takes the fallback icon, and its key is the same "00" that the "all categories" row sends, so tapping it shows everything. A code that occurs twice still gives two rows, now next to each other, and I leave that alone because the list is probably already free of repeats. The two-character key is still cut only at the moment of the tap, so a shorter code fails no earlier than it does now.

The signature of setCategories stays as it is, so the result screen's call needs no change. The list it passes is only read. Two comments would become wrong, namely the one on categoryIcons that points to setCategories for the indexing and the one in the tap handler that refers to strCategories, so both have to follow the code. The description at the top of the class should also state the order and the fallback.

A test should pass "07", "03", "12" and check both the row order and the key sent by a tap on each position, because a mismatch between those two is the mistake most easily made here. It should also check that the passed list keeps its order afterwards. Further cases are a number one past the end of the icon array, the last valid number, a code that is not numeric, and a code without a name, each next to an ordinary category whose row must still appear. Calling setCategories twice with different lists should leave only the second set of rows.

@@ -3,8 +3,10 @@
  * always first, and applies the chosen one as a filter on the result list. Category names come
  * from the main category file, which is read once in init. Icons come from a string array resource
  * indexed by category number. The result screen hands over its category list through setCategories
- * before switching here, and onEnter rebuilds the rows from that list again. A tap sets the filter
- * on the result controller and then switches back to the result list.
+ * before switching here, and onEnter rebuilds the rows from that list again. The rows are shown in
+ * category number order, whatever order that list has, and a category without a known name or icon
+ * still gets a row. A tap sets the filter on the result controller and then switches back to the
+ * result list.
  */
 package com.tortafen.ui.info;
 
@@ -33,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class UIKeywordListFilter extends UIControl {
@@ -49,9 +52,14 @@
 	 * screen's latest search.
 	 */
 	private ArrayList<String> strCategories;
+	/**
+	 * The category rows in the order shown on screen, without the "all" row. Row n of the list box
+	 * is entry n - 1 here.
+	 */
+	private final ArrayList<CategoryRow> mRows = new ArrayList<CategoryRow>();
 	private HashMap<String, String> categoryNames;
 	/**
-	 * Indexed by category number minus one, as used in setCategories.
+	 * Indexed by category number minus one, as used in createItem.
 	 */
 	private String[] categoryIcons;
 	
@@ -94,8 +102,9 @@
 		    	}
 		    	else{
 			    	// Rows are offset by one because row 0 is the "all" entry; tapping row 2, for
-			    	// example, filters on the prefix of strCategories[1].
-			    	ctrl.setFilter(strCategories.get(position-1).substring(0,2));
+			    	// example, filters on the second entry of mRows. strCategories is not used
+			    	// here, because its order can differ from the rows on screen.
+			    	ctrl.setFilter(mRows.get(position-1).getFilterKey());
 		    	}
 			    	
 		    	SceneManager.setUIView(R.layout.info_kw_list);
@@ -169,14 +178,16 @@
 		ListItem item = new ListItem(R.drawable.icon_small_allcat_off,R.drawable.icon_small_allcat_off, activity.getResources().getString(R.string.info_kw_all_category), null);
 		mArray.add(item);
 		
-		for (String tmp:strCategories)
-		{
-			item = new ListItem(categoryNames.get(tmp));
-			// A code such as "03" parses to 3 and selects icons[2]; the first two characters of
-			// that entry are the key passed to the engine's bitmap lookup.
-			item.setEngineBmp(KwnEngine.getEngineBmp(categoryIcons[Integer.parseInt(tmp) - 1].substring(0, 2)));
-        	mArray.add(item);
-    	}
+		// Only mRows is sorted; strCategories belongs to the result screen and keeps its order.
+		mRows.clear();
+		for (String code : strCategories) {
+			mRows.add(new CategoryRow(code, findName(code)));
+		}
+		Collections.sort(mRows);
+
+		for (CategoryRow row : mRows) {
+			mArray.add(createItem(row));
+		}
         
 		mFilterList.refreshListData(mArray);
 	}
@@ -200,4 +211,64 @@
 
         return isHandled;
     }
+
+	/**
+	 * Returns the name of a category, or its code when no name is known, so that the row can still
+	 * be told apart from the others.
+	 */
+	private String findName(String code) {
+		String name = categoryNames.get(code);
+		return name != null ? name : code;
+	}
+
+	private ListItem createItem(CategoryRow row) {
+		// A category outside the icon array shares the icon of the "all" row.
+		if (row.number < 1 || row.number > categoryIcons.length) {
+			return new ListItem(R.drawable.icon_small_allcat_off, R.drawable.icon_small_allcat_off, row.name, null);
+		}
+
+		ListItem item = new ListItem(row.name);
+		// A code such as "03" has the number 3 and selects icons[2]; the first two characters of
+		// that entry are the key passed to the engine's bitmap lookup.
+		item.setEngineBmp(KwnEngine.getEngineBmp(categoryIcons[row.number - 1].substring(0, 2)));
+		return item;
+	}
+
+	/**
+	 * One category as shown in the list. Rows sort by category number; codes that are not numbers
+	 * come last, ordered by their text.
+	 */
+	private static class CategoryRow implements Comparable<CategoryRow> {
+		private final String code;
+		private final String name;
+		private final int number;
+
+		CategoryRow(String code, String name) {
+			this.code = code;
+			this.name = name;
+			this.number = parseNumber(code);
+		}
+
+		private static int parseNumber(String code) {
+			try {
+				return Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+
+		/**
+		 * The two-character prefix that the result controller filters on.
+		 */
+		String getFilterKey() {
+			return code.substring(0, 2);
+		}
+
+		@Override
+		public int compareTo(CategoryRow other) {
+			if (number != other.number)
+				return number < other.number ? -1 : 1;
+			return code.compareTo(other.code);
+		}
+	}
 }
